Make selection mode work for the whole teaser card. Today the only way to pick a card for removal is the small button on the image. Bookmark, comments and tag still react in that mode, so a near miss triggers the wrong action, and a picked card differs only by its checkbox icon.

While selection mode is on, a tap anywhere on the card should count as a removal selection and should not reach the card's own click listener. The other controls should be disabled, and a picked card should be visibly tinted and exposed to accessibility services as checked. Outside selection mode, cards must behave as before.

In the present code, selection mode exists only at the button on the image. `render` shows `teaserFab` when `top.isSelectionModeEnabled` is true and swaps its drawable according to `top.isSelectedToRemove`. Nothing else in that block depends on the mode, and `selectToRemoveClicks` is just `views.teaserFab.clicks().share()`. The rest of the card does not take part in selecting at all.

That is awkward because the neighbouring streams are unconditional. `bookmarkClicks`, `commentsClicks` and `tagClicks` are built directly from their views, so they emit in selection mode exactly as they do elsewhere. Somebody clearing out a list who misses the checkbox by a few pixels can toggle a bookmark or open comments instead. A tap on the headline or image goes to whatever click listener the card has, which is probably the one that opens the article.

The obvious first idea is to merge clicks from the cover, headline and summary into `selectToRemoveClicks`. I decide against it because RxBinding's `clicks()` installs a click listener, and that makes a view clickable. Those views would then swallow taps outside selection mode too, and such taps would no longer reach the card. I would have to toggle clickability on every one of them, and the gaps between views would still not respond.

A transparent overlay on top of the card is the second idea. It needs enough elevation to sit above a `MaterialCardView`, and a match-parent child inside a frame that wraps its content can affect measurement. The frame can do the job without any extra view: `onInterceptTouchEvent` returns true in selection mode, so the touch goes to the frame's own `onTouchEvent`, which ends in `performClick` for a tap. Scrolling keeps working, because a scrolling parent can still intercept the gesture before the card does.

In `performClick` I branch on the mode. Outside selection mode it calls `super.performClick()`, so any listener on the card runs as usual. In selection mode it plays the click sound, sends the clicked accessibility event and pushes `Unit` into a `PublishSubject`, without invoking the listener. The existing stream becomes a merge of the button's clicks and that subject, still shared and still an `Observable<Unit>`, so subscribers need no change.

The merge must not count one tap twice. When a finger lands on the button in selection mode, the frame intercepts the touch, so the button never sees it and only the subject emits. When an accessibility service or a keyboard activates the button directly, no touch is involved, so only the button emits. Keeping the button in the merge is therefore useful, and each activation gives one event.

`onTouchEvent` reaches `performClick` only when the view is clickable, and I can't assume the frame is. On entering the mode I save `isClickable` and set it to true. On leaving I restore the saved value, but I also keep the card clickable if `hasOnClickListeners()` is true. Otherwise, a listener attached while the mode is on would be left on a card that ignores taps. The save happens only on the transition, because several renders in a row with the mode on would otherwise record my own true as the original value.

Interception covers touch only. An accessibility service can ask the bookmark button to click without any touch event, and a key press can do the same on a focused view. So I also disable `teaserBookmarkButton`, `teaserCommentButton`, `teaserCommentsCount` and `teaserTag` while the mode is on, and enable them again when it is off. I use `isEnabled` and leave `isClickable` alone, because the tag's clickability is a style decision that I should not have to rebuild on leaving.

For the visible mark I tint the card background. The tint mixes the card colour with the accent colour already used for `teaserFlag`, at a ratio of 0.2, so it follows each style without a new colour. I compute it once in `init`, right after the flag gets its colour, by reading `cardBackgroundColor.defaultColor` and `currentTextColor` back from the views. With a white card and a pure red accent, the result is about `#FFCCCC`, which is noticeable but still light behind the text.

Setting `isSelected` on the frame looks like the natural way to express a picked card, but it is a trap. `setSelected` on a `ViewGroup` is passed down to the children, so it would also mark the bookmark button as selected, whatever the article's bookmark state is. Instead I override `onInitializeAccessibilityNodeInfo` and report the card as checkable in selection mode, and as checked when it is picked. This needs no new strings, and outside the mode the node info is what the superclass provides.

Take a model with `isSelectionModeEnabled` true and `isSelectedToRemove` true. Under the present lines the button is visible with `checkbox_on_background`, a tap on the tag emits in `tagClicks` if the style leaves the tag clickable, and the card colour is the plain one. Under the new lines the button looks the same, but the tap on the tag emits once in `selectToRemoveClicks` and not in `tagClicks`, and the card is tinted.

Now take a model with `isSelectionModeEnabled` false and `isSelectedToRemove` true. The present lines hide the button, so the stale flag has no visible effect. The tint must not bring it to the surface, so `selectedToRemove` is stored as `enabled && selected`, and such a card keeps its plain colour. The background is set on every render for the same reason: a recycled view that was picked for an earlier article goes back to the plain colour for the next one.

A change that callers will notice is that the card's own click listener stays silent in selection mode. If an adapter already uses that listener to toggle selection, it would now have to rely on `selectToRemoveClicks`, and that still has to be checked. The constructor keeps its three parameters, so the factory's `TeaserCardView(context, null, teaserStyle)` still compiles. The card itself never flips its selected state; it reports the tap and waits for the next `render`, as the button does today.

A test should render with the mode on, dispatch a tap over the bookmark button, and expect one `selectToRemoveClicks` event, no `bookmarkClicks` event and no call to a listener on the card. It should then render with the mode off and expect the listener and the bookmark to respond again. Two further cases are worth pinning down: a card that is not clickable before the mode must be not clickable after it when no listener was attached, and a picked card that is rendered again with the mode off must have its plain background.

@@ -3,17 +3,23 @@
  * inflates the expanded or compact layout straight into this frame and wraps that binding in
  * TeaserViews. It then creates the click streams and applies the style once, in init. render
  * rebinds the whole card on each call and reuses showCommentState and setBookmarked, which can
- * also be called alone to update just those parts.
+ * also be called alone to update just those parts. In selection mode the card takes every touch
+ * on it and reports a tap as a request to select it for removal.
  */
 package app.article.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import com.bumptech.glide.Glide
@@ -24,6 +30,7 @@
 import databinding.TeaserCardCompactBinding
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import teaser3.TeaserExpansion
 
@@ -31,7 +38,10 @@
  * One teaser card, inflated from teaser_card (Expanded: image above the text, with the lead) or
  * teaser_card_compact (Collapsed: image beside the text) and held as TeaserViews. The TeaserStyle
  * gives its colours, text styles, the image height (getSpacing) and the size of the button on the
- * image (getTextSize), which selects the card for removal in selection mode.
+ * image (getTextSize), which shows in selection mode whether the card is selected for removal.
+ *
+ * In selection mode a tap anywhere on the card goes to selectToRemoveClicks instead of the card's
+ * own click listener, and the bookmark, comment and tag controls are disabled.
  */
 class TeaserCardView(
     context: Context,
@@ -41,7 +51,7 @@
 
     /**
      * TeaserViews gets exactly one non-null binding. Inflating with attachToParent true makes the
-     * card this frame's first child, which init reads back with getChildAt(0).
+     * card this frame's first child, which the card property reads back with getChildAt(0).
      */
     private val views: TeaserViews = LayoutInflater.from(context).let { inflater ->
         if (teaserStyle.orientation == TeaserExpansion.Expanded) {
@@ -51,6 +61,27 @@
         }
     }
 
+    private val card = getChildAt(0) as MaterialCardView
+
+    /**
+     * Background of a card that is selected for removal: the style's background with a little of
+     * its accent colour mixed in.
+     */
+    private val selectedCardColor: Int
+
+    /**
+     * Taps on the card itself in selection mode, sent by performClick.
+     */
+    private val cardSelectClicks = PublishSubject.create<Unit>()
+
+    private var selectionMode = false
+    private var selectedToRemove = false
+
+    /**
+     * Whether the card was clickable before it entered selection mode, which needs it clickable.
+     */
+    private var clickableOutsideSelection = false
+
     /**
      * share() gives all subscribers one upstream subscription, so each view gets a single click
      * listener however many subscribers there are.
@@ -62,13 +93,19 @@
     override val commentsClicks: Observable<Unit> =
         Observable.merge(views.teaserCommentButton.clicks(), views.teaserCommentsCount.clicks()).share()
     override val tagClicks: Observable<Unit> = views.teaserTag.clicks().share()
-    override val selectToRemoveClicks: Observable<Unit> = views.teaserFab.clicks().share()
+    /**
+     * The card intercepts touches in selection mode, so a tap on the button arrives through
+     * cardSelectClicks. The button itself emits only when it is activated without a touch, for
+     * example by an accessibility service.
+     */
+    override val selectToRemoveClicks: Observable<Unit> =
+        Observable.merge(views.teaserFab.clicks(), cardSelectClicks).share()
 
     init {
         // Match the parent's width and wrap the content's height, unless the parent later replaces
         // these params.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (getChildAt(0) as MaterialCardView).setCardBackgroundColor(teaserStyle.getBackgroundColor(context))
+        card.setCardBackgroundColor(teaserStyle.getBackgroundColor(context))
         views.teaserCover.layoutParams.height = teaserStyle.getSpacing(resources)
         views.teaserFab.layoutParams.width = teaserStyle.getTextSize(context)
         views.teaserFab.layoutParams.height = teaserStyle.getTextSize(context)
@@ -88,6 +125,10 @@
         TextViewCompat.setTextAppearance(views.teaserTag, teaserStyle.styleResId)
         views.teaserTag.isClickable = teaserStyle.isEnabled()
         views.teaserFlag.setTextColor(teaserStyle.getAccentColor(context))
+        // Both colours are read back from the views, so this has to come after they are set.
+        selectedCardColor = ColorUtils.blendARGB(
+            card.cardBackgroundColor.defaultColor, views.teaserFlag.currentTextColor, SELECTED_TINT
+        )
     }
 
     override fun render(model: ArticleView.ArticleRenderModel) {
@@ -105,11 +146,7 @@
         }
         views.teaserFlag.text = top.flag
         views.teaserFlag.visibility = if (top.flag.isEmpty()) View.GONE else View.VISIBLE
-        views.teaserFab.visibility = if (top.isSelectionModeEnabled) View.VISIBLE else View.GONE
-        views.teaserFab.setImageResource(
-            if (top.isSelectedToRemove) android.R.drawable.checkbox_on_background
-            else android.R.drawable.checkbox_off_background
-        )
+        showSelectionState(top.isSelectionModeEnabled, top.isSelectedToRemove)
 
         // A non-empty megaphone replaces the headline. A null or empty one falls back to the
         // headline.
@@ -146,7 +183,58 @@
         )
     }
 
+    private fun showSelectionState(enabled: Boolean, selected: Boolean) {
+        // Clickability is saved only on entering the mode, so repeated renders keep the real value.
+        if (enabled && !selectionMode) {
+            clickableOutsideSelection = isClickable
+            isClickable = true
+        } else if (!enabled && selectionMode) {
+            // A listener attached during selection mode still needs a clickable card.
+            isClickable = clickableOutsideSelection || hasOnClickListeners()
+        }
+        selectionMode = enabled
+        selectedToRemove = enabled && selected
+
+        views.teaserFab.visibility = if (enabled) View.VISIBLE else View.GONE
+        views.teaserFab.setImageResource(
+            if (selected) android.R.drawable.checkbox_on_background
+            else android.R.drawable.checkbox_off_background
+        )
+        if (selectedToRemove) {
+            card.setCardBackgroundColor(selectedCardColor)
+        } else {
+            card.setCardBackgroundColor(teaserStyle.getBackgroundColor(context))
+        }
+        // Intercepting stops touches only. Disabling also stops keys and tells accessibility
+        // services that these controls are unavailable.
+        listOf(views.teaserBookmarkButton, views.teaserCommentButton, views.teaserCommentsCount, views.teaserTag)
+            .forEach { it.isEnabled = !enabled }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        selectionMode || super.onInterceptTouchEvent(ev)
+
+    override fun performClick(): Boolean {
+        if (!selectionMode) return super.performClick()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        cardSelectClicks.onNext(Unit)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // isSelected is not used for this, because a ViewGroup passes it on to its children and
+        // the bookmark button has its own selected state.
+        if (selectionMode) {
+            info.isCheckable = true
+            info.isChecked = selectedToRemove
+        }
+    }
+
     private companion object {
         const val READ_ALPHA = 0.7f
+        // Share of the accent colour in the background of a selected card.
+        const val SELECTED_TINT = 0.2f
     }
 }
